The hex line built for a user interface request is meant to be a fixed layout: hold time, language preference, value and currency code each sit in a slot of fixed width (6, 16, 12 and 4 characters). When a caller stores one of these strings longer than its slot, the line no longer keeps that layout. Every later token shifts, or digits are silently lost. Either way, whoever reads the line can mistake a bad field for real data. An over-long field should be flagged clearly in its slot, the way unmapped enum codes already are, and the layout should stay intact.

buildHex builds seven space-separated tokens. Three of them are enum codes, each exactly two characters. When an enum value has no mapping, the status and value qualifier switches write the placeholder "__" instead of inventing a code, so those slots keep their width either way. The other four tokens are the stored strings holdTime, languagePreference, value and currencyCode. Each goes straight into CustomUtils.leftPad with widths 6, 16, 12 and 4. The comment above them says outright that their content is not converted or checked.

The setters store whatever they are given, with no length or format check, and the comment in setMessageIdentifier says so. Nothing stops a caller from setting a 13-character value or a 7-character hold time. A padding helper like leftPad probably returns an over-long string unchanged, since padding only ever adds characters. In that case the value token becomes 13 characters wide, and anything that reads the line by position is off by one from that token to the end. If leftPad cut the string down to size, it would be worse: digits of an amount would vanish with nothing to show it. Neither outcome is a faithful rendering of a fixed-width field.

The class already has an answer for "this slot cannot be rendered honestly": the underscore placeholder. I want the string fields to use the same convention. A field no longer than its width is padded exactly as today. A field longer than its width is written as underscores across the full width of its slot. The token keeps its position and size, and it plainly signals that the stored value did not fit.

I prefer this to the two alternatives the code suggests. One is validating in the setters and throwing. That changes a contract callers rely on today: the setters accept anything, and rendering is where formatting happens. It would also make building up a request order-dependent and fragile. The other is truncating, either keeping the rightmost characters or the leftmost. That picks one arbitrary interpretation and hides the problem. For an amount, showing only the low twelve digits would be a wrong number that looks right. The placeholder loses nothing, because toString and describe still print the stored, unpadded field on its own labelled line right below the hex line. The full original value stays visible there.

I will put the rule in one private static helper that takes the field and its width. The four call sites then all go through the same logic instead of repeating a length check four times. The placeholder is built with a small loop of '_' characters into a StringBuilder sized to the width. That uses nothing beyond the standard library. Upper-casing of the whole line at the end of buildHex leaves underscores untouched, so the placeholder comes out exactly as built.

Null is a separate question, and I am deliberately not changing it. Today a null string field goes straight to leftPad, and whatever leftPad does with it, buildHex does the same. The helper only takes the placeholder branch when the field is non-null and longer than the width. Otherwise it calls leftPad with the same arguments as before, so null, empty and short fields behave exactly as they do now.

Take value set to "1234567890123" (13 characters) with defaults elsewhere. Today the value token is probably "1234567890123", one character too wide, followed by " 0000". With the helper, the value token is "____________", twelve underscores, followed by " 0000" in its proper place. The labelled line still reads " value= 1234567890123". Now take holdTime "1234567". Today the third token is seven characters. With the helper it is "______", six underscores, and the language preference token that follows starts where a reader expects it.

For a normal input such as value "12345", nothing changes. The length is at most 12, so the helper calls CustomUtils.leftPad("12345", 12, "0"), the same call as today. The default strings are all zeros at exactly their widths, so they are never longer than their slots and a freshly constructed object renders the same line as before. A value exactly 12 characters long is not over the limit, because the check is strictly greater than the width, so it is padded by zero characters and printed as is.

A few comments have to follow the new behaviour. The class header describes buildHex as left-padding the four string fields. It should mention the placeholder for over-long fields. The comment above tokens three and four says the content is not checked. Length is now checked, though the content itself still is not converted, so that comment needs rewording. The setter comment says padding happens only on rendering. It stays true, and it should add that an over-long string is kept as given and only replaced in the hex line.

A test should pin down four cases. First, each of the four string fields, set one character over its width, produces a token of underscores exactly that width, while the labelled line keeps the stored value. Second, a field exactly at its width renders unchanged. Third, a short field is still zero-padded. Fourth, the total token count and the positions of the later tokens are unaffected by an over-long earlier field. Splitting the hex line on spaces and checking that there are seven tokens with lengths 2, 2, 6, 16, 2, 12, 4 (for mapped enum values) covers the layout in one assertion.

@@ -4,8 +4,9 @@
  * Callers fill fields through the setters in any order; values are stored as given and only
  * formatted when toString or describe calls buildHex. buildHex turns each of the three enum fields
  * into a fixed two-character code through CustomUtils.binaryToHex and leftPad, left-pads the four
- * string fields with zeros to fixed widths, and joins the eight tokens with single spaces. The
- * static counters are shared by every instance and never feed into the output.
+ * string fields with zeros to fixed widths, writing any string field longer than its width as
+ * underscores across that width, and joins the eight tokens with single spaces. The static
+ * counters are shared by every instance and never feed into the output.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -111,9 +112,10 @@
                 break;
         }
         // Tokens three and four here, and six and seven below, are the stored strings left-padded
-        // with "0" to widths 6, 16, 12 and 4; their content is not converted or checked here.
-        builder.append(" " + CustomUtils.leftPad(holdTime, 6, "0"));
-        builder.append(" " + CustomUtils.leftPad(languagePreference, 16, "0"));
+        // with "0" to widths 6, 16, 12 and 4; a string longer than its width is written as
+        // underscores of that width so every token keeps its slot. Content is not converted here.
+        builder.append(" " + fixedWidth(holdTime, 6));
+        builder.append(" " + fixedWidth(languagePreference, 16));
         // Fifth token; only NONE, AMOUNT and BALANCE map to codes.
         switch (valueQualifier) {
             case NONE:
@@ -129,8 +131,8 @@
                 builder.append(" __");
                 break;
         }
-        builder.append(" " + CustomUtils.leftPad(value, 12, "0"));
-        builder.append(" " + CustomUtils.leftPad(currencyCode, 4, "0"));
+        builder.append(" " + fixedWidth(value, 12));
+        builder.append(" " + fixedWidth(currencyCode, 4));
 
         // Upper-casing covers the whole line, string fields included, so a lower-case letter in,
         // say, the currency code shows upper case in the hex line while the labelled lines in
@@ -138,11 +140,30 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * Renders a string field at exactly the given width. A field no longer than the width is
+     * left-padded with "0" as before; a longer one cannot fit its fixed slot, so it is written as
+     * underscores of the full width, the same placeholder style used for unmapped enum codes,
+     * instead of pushing every later token out of place or dropping characters. A null field is
+     * passed to leftPad unchanged.
+     */
+    private static String fixedWidth(String field, int width) {
+        if (field != null && field.length() > width) {
+            StringBuilder placeholder = new StringBuilder(width);
+            for (int i = 0; i < width; i++) {
+                placeholder.append('_');
+            }
+            return placeholder.toString();
+        }
+        return CustomUtils.leftPad(field, width, "0");
+    }
+
     //region Public property setters
     public final void setMessageIdentifier(MessageIdentifier.eMessageIdentifier messageIdentifier) {
         stateA = (stateB + 43) % 128;
         // The setters store the argument as given, with no null, length or format check; padding
-        // and upper-casing happen only when the data is rendered.
+        // and upper-casing happen only when the data is rendered, and an over-long string is kept
+        // as given and only replaced by a placeholder in the hex line.
         this.messageIdentifier = messageIdentifier;
         stateB = (stateA + 93) % 128;
     }
